On the saving deposits menu, a quick double tap on an entry can open the same saving screen twice, and pressing both entries together can stack one screen on the other. The user then has to press back more than once to return to the menu. One visit to the menu should open at most one saving screen, whichever of its clickable views are pressed and however quickly. Once the user is back on the menu, or if a screen fails to start, both entries must respond again. Launch failures should still be logged as they are today.

Each of the two click handlers builds an Intent for its own target and calls startActivity, every time it is invoked. Nothing records that a launch is already in progress. startActivity only hands a request to the system and returns, so this activity stays in front for a short while and can still process another click before it is paused. That gap is the cause of the problem: the handlers treat every click as a fresh wish to navigate.

Take two quick taps on the last-term row. Under the present lines, openLastTermScreen runs twice and startActivity is called twice with SavingLastTermActivity. With the ordinary launch mode, which is probably what the manifest gives that screen but is worth checking, two copies end up on the back stack. The first press of back then shows the same screen again instead of the menu. With the guard in place, the first tap finds the flag false, sets it to true and starts the screen; the second finds it true and returns without touching startActivity, so one back press is enough.

The second case is two different views pressed together. The comment in initData says the last-month screen opens from the arrow, the message text and the row, so there are several separate targets, and Android can deliver clicks to more than one of them from two fingers. A press on the last-month arrow and the last-term row currently gives two startActivity calls, one for each target, and leaves one saving screen hidden under the other. The fix therefore has to cover the menu as a whole, not each handler separately. One boolean shared by both paths does that: whichever click is handled first wins, and the other is dropped.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop a second copy of the same screen when that screen is already on top, but it does nothing when the two requests name different activities. It would also deliver the repeated request to the target through onNewIntent, which pushes part of this menu's problem onto other screens. The trouble starts here, so I prefer to settle it here and leave the intents plain.

A time window between clicks is the other common answer. It needs a number that I would have to guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds the menu ignoring a real tap. Disabling the clickable views during a launch would also work, but the views are set up as locals in initData, so I would have to keep references to all of them and remember to extend that set for every new view. A flag tied to the activity lifecycle has neither drawback.

The moment to release the flag matters. Releasing it right after startActivity returns would be useless, since that is exactly when the second click is waiting to be handled. Releasing it in onPause is better but still early, because a click already queued on the main thread may run after the pause. onResume is the point where the menu is really in front of the user again, so the flag is cleared there, after the base class has done its own work. It also runs the first time the menu appears, where clearing an already false flag is harmless.

A failed launch needs its own care. If startActivity throws, for instance because the target is not declared, this activity may never be paused, so no resume follows and the menu would be stuck ignoring taps. The catch block therefore clears the flag before logging. With the first launch throwing, a second tap gets through and tries again, just as it does today, and the failure is still logged with the text "SavingDepositsActivity onClick".

The two handlers currently hold the same try and catch with only the class differing. If I added the guard to both, there would be two copies of a sequence whose order is important: check, set, start, clear on failure. I move that sequence into one private method that takes the target class, and both handlers call it. Their names and signatures stay the same, so the public listener fields that refer to them need no change, and any code that uses those fields gets the same protection.

The flag needs no synchronisation, because clicks and lifecycle callbacks all arrive on the main thread. It needs no saving either. If the system destroys the menu while a saving screen is open, the recreated instance starts with false, which is the right state for a menu with no launch pending. I declare onResume public because widening access is always legal in an override, and the other overrides nearby are public as well.

Nothing changes for the way into this menu: SettingMenuFragment opens SavingDepositsActivity by its class, and that still works as before. The class description at the top does need a new sentence, as it presents each listener as simply starting its target. The comment in initData about which views open which screen remains true, but it is the natural place to say that those views share one guard.

A test should fix four things. Two clicks on the last-term row without a resume in between produce one started activity, the last-term one. A last-month click followed by a last-term click produces only the last-month one. After onResume, a further click starts a screen again. And when startActivity throws on the first click, the next click makes another attempt without waiting for a resume. The last case deserves particular attention, since forgetting the reset there would turn a logged failure into a dead menu.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that lays out activity_saving_deposits and sends the user to one of two saving
  * screens. initData looks up the views and attaches two shared click listeners. Each listener
- * starts its target activity with a plain Intent and logs any launch failure. The presenter is a
- * TaxAreaPresenter bound to this activity, and setupToolbar hides the toolbar's centre area after
- * the base setup has run.
+ * starts its target activity with a plain Intent and logs any launch failure. Only one launch can
+ * be under way at a time: further clicks are ignored until this screen is resumed or the launch
+ * fails. The presenter is a TaxAreaPresenter bound to this activity, and setupToolbar hides the
+ * toolbar's centre area after the base setup has run.
  */
 package v2.mvp.ui.more.savingdeposits;
 
@@ -29,6 +30,12 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 public class SavingDepositsActivity extends BaseActivity<SavingDepositsPresenterContract> implements SavingDepositsView {
+    /**
+     * True from the moment a saving screen is requested until this menu is resumed or the request
+     * fails. Shared by both entries, so that only one screen opens per visit to the menu.
+     */
+    private boolean isOpeningSavingScreen;
+
     @Override
     public SavingDepositsPresenterContract createPresenter() {
         return new TaxAreaPresenter(this);
@@ -44,6 +51,14 @@
         return R.layout.activity_saving_deposits;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front of the user again, so the next click is a new request. Clearing the
+        // flag any earlier would let through a click that was queued during the launch.
+        isOpeningSavingScreen = false;
+    }
+
+    @Override
     public void initData() {
         try {
             ImageView imgNext = findViewById(R.id.imgNext);
@@ -58,7 +73,8 @@
             RelativeLayout layoutLastmonth = findViewById(R.id.layoutLastmonth);
 
             // The last-month screen opens from three views (the arrow, the message text and its
-            // row), while the last-term screen opens only from its row.
+            // row), while the last-term screen opens only from its row. All of them go through
+            // openSavingScreen, so pressing two of them together still opens a single screen.
             imgNext1.setOnClickListener(onLastMonthClick);
             tvMessage2.setOnClickListener(onLastMonthClick);
             layoutLastTerm.setOnClickListener(onLastTermClick);
@@ -73,16 +89,26 @@
     public View.OnClickListener onLastTermClick = this::openLastTermScreen;
     public View.OnClickListener onLastMonthClick = this::openLastMonthScreen;
     private void openLastTermScreen(View view){
-        try {
-            startActivity(new Intent(this, SavingLastTermActivity.class));
-        } catch (Exception ex) {
-            CommonUtils.logException(ex, "SavingDepositsActivity onClick");
-        }
+        openSavingScreen(SavingLastTermActivity.class);
     }
     private void openLastMonthScreen(View view){
+        openSavingScreen(SavingLastMonthActivity.class);
+    }
+
+    /**
+     * Starts the given saving screen, unless a launch from this menu is already under way.
+     */
+    private void openSavingScreen(Class<?> screen) {
+        if (isOpeningSavingScreen) {
+            return;
+        }
+        // startActivity returns before this menu is paused, so more clicks can still arrive here.
+        isOpeningSavingScreen = true;
         try {
-            startActivity(new Intent(this, SavingLastMonthActivity.class));
+            startActivity(new Intent(this, screen));
         } catch (Exception ex) {
+            // No screen came up, so onResume may never run: accept clicks again right away.
+            isOpeningSavingScreen = false;
             CommonUtils.logException(ex, "SavingDepositsActivity onClick");
         }
     }
